The VIP rights request does not follow the same base URL rule as the other pays requests. Its path starts with a slash, so Retrofit resolves it from the host root, while custom pay, order submission, result reporting and consumption resolve against the configured base URL. With a base URL that contains a path, the VIP rights request leaves that path out and goes to a different place on the server. All pays requests should resolve in the same way, and a future mismatch should be easy to spot. Method signatures and the other request URLs must stay unchanged.

The interface declares five endpoints whose path belongs to pays/v1. Four of them, contractCustomPay, googlePay, consumeGooglePay and googlePayResult, write it as a relative path such as "pays/v1/google_pay". The fifth, getVipRights, writes "/pays/v1/get_vip_rights". The only difference in form is the first character, but Retrofit gives that character a meaning, so the five endpoints do not follow one rule today.

The comment above getPayHalfOperation already states the rule. A leading slash makes Retrofit resolve the path from the host root and ignore any path in the base URL, while the relative pays/ and products/ paths resolve against the base URL. That sentence presents the pays/ paths as relative without exception, and getVipRights contradicts it. I therefore read the slash on getVipRights as a slip, probably copied from a neighbouring host-root endpoint, and not as a decision.

Suppose the base URL has the path /api/. Under the present annotations, googlePay goes to /api/pays/v1/google_pay, because its relative path is appended to the base path. getVipRights goes to /pays/v1/get_vip_rights, because its leading slash discards /api/. One service is then addressed in two places, and the VIP rights request probably fails or reaches something other than the pays service. With the new value, getVipRights goes to /api/pays/v1/get_vip_rights, next to the other four.

Now suppose the base URL is only a host, so its path is a single slash. The present path gives /pays/v1/get_vip_rights, and the relative path gives exactly the same result. This explains how the mistake can stay unnoticed: it has no effect until somebody configures a base URL with a path. It also means that the correction changes nothing for a host-only configuration.

The base URL is set where RetrofitClient builds its Retrofit instance, and I still have to check its value there. If it has a path, the correction moves one live request, and I should confirm that the server answers get_vip_rights under that path as it does for the other pays endpoints. If it has no path, the request on the wire is identical. Either way, the four payment calls already depend on relative resolution, so following them is the safer reading.

The opposite correction would put a slash in front of the other four paths. That would also make them consistent, but it would move order submission, result reporting and consumption to the host root whenever the base URL has a path. Those are the calls that carry purchases, and the existing comment describes them as relative on purpose. Changing four endpoints to match one outlier is the wrong direction, so I change the outlier.

Dropping the slash from the one annotation would be enough to correct the behaviour. I want a little more, because the cause is that the same prefix is typed by hand five times, in annotations separated by long parameter lists. A stray slash in one of them is hard to notice when reading. I therefore put the five pays paths together in a private object called PaysPath and build each one from a single ROOT value, "pays/v1". The slash is then decided in one place, and a path that does not start with ROOT stands out beside its neighbours.

Annotation arguments in Kotlin must be compile-time constants. A const val whose string template refers only to another const val satisfies that, so "$ROOT/google_pay" is folded to "pays/v1/google_pay" by the compiler. Retrofit reads the same plain strings from the annotations as it would from literals. For contractCustomPay, googlePay, consumeGooglePay and googlePayResult the folded values equal the present literals character for character, so those requests keep their URLs.

I keep the constants outside the interface. Retrofit inspects the service interface that is passed to create, and there is no reason to put anything in it apart from endpoint declarations. A private top-level object also keeps the names out of reach of other files, so no caller can start to depend on them. ROOT itself is private inside the object, because an annotation should use a complete path and not assemble its own.

Not every leading slash is wrong. getPayHalfOperation uses "/v1/operation_position/pay_half", which is not a pays path, and nothing in its declaration suggests that it should move under the base path. I leave that value alone. It would be tempting to remove all slashes for uniformity, but that would change where those requests go on any base URL with a path, and I have no evidence that the present target is wrong.

The explanation of the two path forms currently sits on getPayHalfOperation, where somebody adding a pays endpoint is unlikely to look. I move it to the header comment, which already describes conventions that apply to the whole interface, such as @FormUrlEncoded. The comment on getPayHalfOperation then only says that its path is resolved from the host root and refers to the header. getVipRights gets a short remark that its path is relative like the other pays endpoints, so nobody puts the slash back to match a host-root endpoint.

Callers need no change. Method names, parameters and return types stay as they are, and the calls made through PayApiClient to getPayHalfOperation and getOperation still compile and reach the same paths as before. The only difference a caller can notice is the target of getVipRights when the base URL contains a path, which is the intended correction.

A test should build a Retrofit instance whose base URL has a path such as /api/, create PayRetrofitApi, and look at the encoded path of call.request() without sending anything. It needs a converter factory, because Retrofit resolves the response type when the method is first called. It should expect /api/pays/v1/get_vip_rights for getVipRights, which the present annotation does not satisfy, and /api/pays/v1/google_pay_consume for consumeGooglePay as a fixed point. It should also expect /v1/operation_position/pay_half for getPayHalfOperation, so that the host-root rule is pinned too. A test that uses only a host-only base URL would pass before and after, so the base path is the essential part of the setup.

@@ -5,6 +5,13 @@
  * ResponseBaseBean, so callers must enqueue or execute it and unwrap the body themselves.
  * Endpoints marked @FormUrlEncoded send @Field values as a form body; the rest use query
  * parameters or a @Body object.
+ *
+ * Paths come in two forms, and Retrofit resolves them differently:
+ * - A relative path (pays/, products/) is appended to the base URL, including any path that the
+ *   base URL contains.
+ * - A path with a leading slash is resolved from the host root and ignores any path in the base
+ *   URL. Only endpoints outside the pays and products services use this form.
+ * All pays paths are declared in PaysPath so that they share one form.
  */
 package app.pay2
 
@@ -25,12 +32,49 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the pays service. Every path starts with ROOT, which has no leading slash, so all of
+ * them resolve against the base URL in the same way.
+ */
+private object PaysPath {
+
+    /**
+     * Must stay relative: a leading slash here would drop any path in the base URL.
+     */
+    private const val ROOT = "pays/v1"
+
+    /**
+     * 自定义支付
+     */
+    const val CONTRACT_CUSTOM_PAY = "$ROOT/contract_custom_pay"
+
+    /**
+     * GooglePay 订单
+     */
+    const val GOOGLE_PAY = "$ROOT/google_pay"
+
+    /**
+     * 消耗IAP内购
+     */
+    const val GOOGLE_PAY_CONSUME = "$ROOT/google_pay_consume"
+
+    /**
+     * GooglePay 结果通知
+     */
+    const val GOOGLE_PAY_RESULT = "$ROOT/google_pay_result"
+
+    /**
+     * VIP权益
+     */
+    const val GET_VIP_RIGHTS = "$ROOT/get_vip_rights"
+}
+
 internal interface PayRetrofitApi {
 
     /**
      * 提交自定义支付
      */
-    @POST("pays/v1/contract_custom_pay")
+    @POST(PaysPath.CONTRACT_CUSTOM_PAY)
     fun contractCustomPay(
         @Body request: CustomPayRequest?
     ): Call<ResponseBaseBean<BillingProduct>>
@@ -52,7 +96,7 @@
      * 提交 GooglePay 订单
      */
     @FormUrlEncoded
-    @POST("pays/v1/google_pay")
+    @POST(PaysPath.GOOGLE_PAY)
     fun googlePay(
         @Field("product_id") productId: String?,
         @Field("pay_price") payPrice: String?,
@@ -79,15 +123,14 @@
      * 消耗IAP内购
      */
     @FormUrlEncoded
-    @POST("pays/v1/google_pay_consume")
+    @POST(PaysPath.GOOGLE_PAY_CONSUME)
     fun consumeGooglePay(
         @Field("google_pay_id") googlePayId: String?
     ): Call<ResponseBaseBean<Any>>
 
     /**
-     * A leading slash makes Retrofit resolve this path from the host root and ignore any path in
-     * the base URL. The relative pays/ and products/ paths, by contrast, resolve against the base
-     * URL.
+     * This path has a leading slash, so it is resolved from the host root. The header of this file
+     * describes both path forms.
      */
     @GET("/v1/operation_position/pay_half")
     fun getPayHalfOperation(): Call<ResponseBaseBean<OperationPositionBean>>
@@ -96,7 +139,7 @@
      * GooglePay 结果通知
      */
     @FormUrlEncoded
-    @POST("pays/v1/google_pay_result")
+    @POST(PaysPath.GOOGLE_PAY_RESULT)
     fun googlePayResult(
         @Field("product_id") productId: String?,
         @Field("pay_price") payPrice: String?,
@@ -127,7 +170,10 @@
 
     /**
      * 获取VIP权益
+     *
+     * The path is relative, like that of every other pays endpoint, so it keeps any path in the
+     * base URL.
      */
-    @GET("/pays/v1/get_vip_rights")
+    @GET(PaysPath.GET_VIP_RIGHTS)
     fun getVipRights(): Call<ResponseBaseBean<VipRight>>
 }
